The cart screen can only delete one product at a time. A shopper who wants to clear several rows triggers a separate request for each, and each answer carries a single list position that may be out of date once an earlier row has gone.

Let a page delete several cart products with one request and observe one result. That result should say whether the deletion succeeded, which products it covered, and which rows to take out, highest position first, with no rows on failure. An empty selection should send nothing and report nothing. Single-product deletion must behave exactly as it does now.

The delete path here is built for one row. It puts a single id into an ArrayList called productIds, hands that list to DeleteShopCartRequest, and posts an answer whose data is overwritten with the row's position on success or with -1 otherwise. The request type already takes a list, so the limit to one product comes from this class and not from the shape of the request.

The cart fragment calls deleteShopCart with one product id and one position. A page that wants to remove several products therefore has to loop over it and gets one request per product. That costs needless round trips, but the larger trouble is in what comes back.

Take a cart where the rows at positions 1 and 4 are to go, with product ids "11" and "14". Under the present lines that is two calls, each building a one-element list. If both succeed, one response is posted with data = 1 and the other with data = 4. Once the page removes row 1, the row that was at 4 sits at 3, so acting on the second answer removes the wrong row unless the page corrects for it.

There is a second hazard in looping. Both answers go through cartInfoDelete with postValue, and LiveData keeps only the most recent pending value if two are posted before the main thread delivers the first. Two answers arriving close together can reach observers as one, and a deleted row would then stay on screen. One request with one result avoids both problems within a batch.

So I add deleteShopCartBatch, which takes a map from product id to list position. I prefer a map to two parallel lists because the lists could differ in length, and a map cannot hold the same product id twice. It also reads naturally from the fragment, which is Java: the parameter is simply a map of String to Integer there.

The first design question is where the result goes. Reusing cartInfoDelete is tempting, but its type is CommonDataResponse of Int, which has room for one position only. The fragment already observes it and expects one row per answer. Squeezing a batch into that shape would mean inventing a special number, and the existing observer would misread it. A separate LiveData, cartInfoBatchDelete, with its own getter keeps the two kinds of answer apart.

The second question is what the result looks like. I cannot put a list of positions into the response's data, since the delete response carries an Int. I therefore define a small class, ShopCartBatchDeleteInfo, holding a success flag, the product ids, the positions to remove, and the response itself. Unlike the single delete, the batch leaves the response's data as it came, because the positions have their own place. Keeping the response lets a page use whatever else it holds when the request fails.

Positions are sorted from highest to lowest before anything is sent. For the example, the ids become "14", "11" and the positions 4, 1. A page that removes rows in that order takes out row 4 first, which leaves row 1 where it was, so every index stays correct for the next removal. The ids follow the same order, so on success the two lists match index by index.

On failure the single delete reports -1, and the batch needs something equally hard to misuse. An empty positions list does this: a page that loops over it removes nothing, even if it forgets to look at the flag. The product ids remain filled in, so the page knows which products the failed attempt covered and can offer to try again. In the example a failed call gives isDeleted false, ids "14" and "11", and no positions.

The service lookup can return null, and then the request block returns null without calling the API. The single delete posts that null as it is, and I leave that alone because the existing observer may rely on it. For the batch I post a ShopCartBatchDeleteInfo in every case, with isDeleted false and response null, so a new observer has one non-null object to deal with. The flag is computed as info being non-null and isSuccess() being true, which covers a missing answer and a refused one alike.

An empty map returns early, before any coroutine is started. I do not know what the server makes of an empty id list, and it still has to be checked whether it would refuse it or read it more broadly than intended, so the safe choice is never to send one. Nothing is posted either, since no deletion was attempted. A page that shows a progress indicator should therefore start it only when something is selected.

Timing matters as well. The ids and positions are copied into fresh lists before the coroutine is launched, so a page can clear its selection map right after the call without disturbing the running request. The positions describe the list at the moment of the call. If the list is reloaded or another row goes while the request runs, they can be stale, and this is another reason why the result carries the product ids: a page can match rows by id when it needs to be certain.

With two callers wanting the same request, I move the lookup and the API call into a private suspend function, requestDelete, which takes the id list and returns the nullable response. Copying those lines into the batch method would work, but the two copies could drift apart. The single delete keeps its own handling of the answer after the call, so for row 3 it still posts 3 on success and -1 on failure. The header comment also gains a sentence on the batch result, because it explains how delete results are shaped.

A test should pin down the mapping first: for "11" at 1 and "14" at 4, exactly one request goes out with both ids, and the observer gets positions 4, 1 on success and an empty list on failure, with both ids present each time. It should also check that an empty map sends no request and posts nothing, that a missing service gives isDeleted false with a null response, and that clearing the map straight after the call does not alter the result. One last case should confirm that a single delete reaches only cartInfoDelete.

@@ -4,7 +4,9 @@
  * path: look up ShopCartApi from ServiceLocator inside CommonUtils.apiCall, send one request, then
  * postValue the result. If the service lookup returns null, the block returns null without calling
  * the API. deleteShopCart and operateShopCart replace the response's data before posting, so
- * observers get list positions instead of the server's payload.
+ * observers get list positions instead of the server's payload. deleteShopCartBatch leaves the
+ * response as it is and posts it inside a ShopCartBatchDeleteInfo, next to the positions of all
+ * deleted rows.
  */
 package com.obbevex.foods.shopcart.domian
 
@@ -36,6 +38,8 @@
     private val cartInfo = MutableLiveData<CommonDataResponse<ShopCartListInfo>>()
     private val cartInfoUpdate = MutableLiveData<CommonDataResponse<UpdateShopCartInfo>>()
     private val cartInfoDelete = MutableLiveData<CommonDataResponse<Int>>()
+    // Kept apart from cartInfoDelete, whose Int data has room for one position only.
+    private val cartInfoBatchDelete = MutableLiveData<ShopCartBatchDeleteInfo>()
     private val preCreateOrder = MutableLiveData<CommonDataResponse<PreCreateOrderInfo>>()
     private val createOrder = MutableLiveData<CommonDataResponse<CreateOrderInfo>>()
     private val cartListAllSelect = MutableLiveData<CommonDataResponse<Any>>()
@@ -65,12 +69,7 @@
         val productIds = ArrayList<String>()
         productIds.add(productId)
         viewModelScope.launch {
-            val info = CommonUtils.apiCall {
-                val shopCartApi: ShopCartApi =
-                    ServiceLocator.getInstance().getService(ShopCartApi::class.java) ?: return@apiCall null
-                val deleteShopCartRequest =DeleteShopCartRequest(productIds)
-                shopCartApi.deleteShopCart(deleteShopCartRequest)
-            }
+            val info = requestDelete(productIds)
             // When info is null, this block is skipped and null is posted to cartInfoDelete.
             info?.apply {
                 // The server's data is discarded. For example, a successful delete of row 3 posts
@@ -78,6 +77,45 @@
                 info.data= if (info.isSuccess()) position else -1
             }
             cartInfoDelete.postValue(info)
+        }
+
+    }
+    /**
+     * 批量删除购物车，所有商品只发送一次请求
+     *
+     * items 的 key 为 productId，value 为该商品在列表中的 position。
+     * 成功时结果中的 positions 从大到小排列，失败时为空列表。
+     * items 为空时不发送请求，也不会有结果。
+     */
+    fun deleteShopCartBatch(items: Map<String, Int>){
+        // Nothing is selected, so there is nothing to ask the server for.
+        if (items.isEmpty()) {
+            return
+        }
+        // Highest position first: removing rows in this order never shifts a row that is still
+        // to be removed. For example, rows 1 and 4 are reported as 4, 1.
+        val rows = items.entries.sortedByDescending { it.value }
+        // The ids and positions are copied before the coroutine starts, so the caller may clear
+        // or reuse its map while the request is running.
+        val productIds = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        for (row in rows) {
+            productIds.add(row.key)
+            positions.add(row.value)
+        }
+        viewModelScope.launch {
+            val info = requestDelete(productIds)
+            // A null info counts as a failure. Observers always get a result object here, unlike
+            // deleteShopCart, which posts the null itself.
+            val isDeleted = info != null && info.isSuccess()
+            cartInfoBatchDelete.postValue(
+                ShopCartBatchDeleteInfo(
+                    isDeleted,
+                    productIds,
+                    if (isDeleted) positions else emptyList(),
+                    info
+                )
+            )
         }
 
     }
@@ -168,6 +206,19 @@
     }
 
     /**
+     * 发送删除请求，单个删除和批量删除共用
+     */
+    private suspend fun requestDelete(productIds: ArrayList<String>): CommonDataResponse<Int>? {
+        // Only the request is shared. Each caller shapes and posts the response in its own way.
+        return CommonUtils.apiCall {
+            val shopCartApi: ShopCartApi =
+                ServiceLocator.getInstance().getService(ShopCartApi::class.java) ?: return@apiCall null
+            val deleteShopCartRequest = DeleteShopCartRequest(productIds)
+            shopCartApi.deleteShopCart(deleteShopCartRequest)
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     fun getCartInfo(): MutableLiveData<CommonDataResponse<ShopCartListInfo>>{
@@ -188,6 +239,12 @@
         return cartInfoDelete
     }
     /**
+     * 批量删除购物车的结果
+     */
+    fun getCartInfoBatchDelete(): MutableLiveData<ShopCartBatchDeleteInfo>{
+        return cartInfoBatchDelete
+    }
+    /**
      * 预提交订单的结果
      */
     fun getPreCreateOrder(): MutableLiveData<CommonDataResponse<PreCreateOrderInfo>>{
@@ -206,3 +263,25 @@
         return cartListAllSelect
     }
 }
+
+/**
+ * 批量删除购物车的结果数据
+ */
+class ShopCartBatchDeleteInfo(
+    /**
+     * 是否删除成功，没有响应时为 false
+     */
+    val isDeleted: Boolean,
+    /**
+     * 本次请求包含的商品，失败时也会保留，方便重试
+     */
+    val productIds: List<String>,
+    /**
+     * 需要从列表中移除的 position，从大到小排列，与 productIds 一一对应；失败时为空列表
+     */
+    val positions: List<Int>,
+    /**
+     * 服务器的原始响应，没有响应时为 null
+     */
+    val response: CommonDataResponse<Int>?
+)
